The two device-fact reports build the same ten-field form twice, line for line, so any field change has to be made in two places and kept in step. Worse, the channel 1 registration report converts the timestamp from seconds to milliseconds by overwriting the caller's bean. Reporting the same bean again, or reading its timestamp afterwards, gives a value that has been multiplied by 1000 more than once. The reports should share one form definition, and the registration report should send the converted timestamp without changing the bean. Everything the server receives stays the same.

Today `reportRegistration` logs the bean as JSON. Then, for channel 1, it does `bean.timestamp = String.valueOf(Long.parseLong(bean.timestamp) * 1000)`. After that it fills a `HashMap` with ten fields and posts it to the toutiao or kuaishou endpoint depending on the channel. `reportDeviceInfo` fills the same ten keys the same way, apart from that conversion, and posts them to the storage endpoint. The two blocks of `param.put` calls are identical, which is the first weakness. The form is one thing the server expects, but it is written out twice. A renamed key or a new field in one report and not the other would go unnoticed.

The second weakness is the assignment to `bean.timestamp`. The method changes its argument as a side effect of sending it. Take a bean whose timestamp is "1500". The first channel 1 call posts "1500000" and leaves "1500000" in the bean. A second call with the same bean, for example a retry from the failure callback, parses "1500000" and posts "1500000000". The value also leaks into any later `reportDeviceInfo` call with that bean, and that method sends the timestamp unchanged. Login code calls both reports, so mixing beans between them is plausible. Once the bean has been through channel 1, the device report probably sends a millisecond value where it would normally send seconds.

I want one private helper that builds the form from a bean plus an explicit timestamp string. Both reports call it. `reportRegistration` computes the timestamp to send in a local variable, and `reportDeviceInfo` passes `bean.timestamp` as it is. The conversion then affects only the outgoing form. The keys, the `bean.userId + ""` rendering, the use of a plain `HashMap` and the values for null fields all stay as they are. The server sees exactly the same request for the same input on the first call. It differs only on repeated calls, where the result no longer compounds.

I also considered copying the bean before converting, which the code suggests since the bean is already serialised with Gson for logging. A Gson round trip just to avoid one assignment is heavy. It also hides the real point: the timestamp sent and the timestamp held are two different values. Passing the timestamp into the helper states that directly. It also keeps the helper free of channel knowledge, so the device report can never pick up the conversion by accident.

The dispatch also gets a clearer shape. Today the channel is tested twice: once for the conversion at the top and once for the endpoint at the bottom. Between the two tests sits an unconditional map build that is thrown away for any other channel. I will test the channel once and choose the URL and the timestamp together. Channels other than 0 and 1 return early, so they still send nothing and the callback is still never invoked. I keep that exact behaviour and move its comment to the branch that implements it. The login code passes a variable `kind`, and I cannot rule out that it sometimes holds another value. Throwing for unknown channels would risk crashing that path, so that is not what I want here.

The three endpoint strings move into private constants at the top of the class. That lets the dispatch assign `url` in each branch and end with a single `post2` call instead of two nearly identical ones. The strings themselves are unchanged, as the server protocol requires.

Edge cases. A null or non-numeric timestamp on channel 1 still reaches `Long.parseLong` before anything is posted, so it still throws `NumberFormatException`. The bean keeps its old value, as it did before, because the throw comes before any assignment. On channel 0 and in the device report, the timestamp is never parsed, as before. Null fields still go into the map as null and become empty values in `post2`. That comment moves into the helper, where the puts now live. The `Log.i` call still runs first and still logs the bean as passed in. For channel 1 it now shows seconds both before and after the call, where previously a second call would log the already converted value.

The header comment at the top of the class says `reportRegistration` "can change the bean's timestamp before sending". That becomes false, so I will reword it to say the form is built in one place and that channel 1 sends milliseconds without touching the bean. The comment in `reportDeviceInfo` contrasting it with `reportRegistration` stays, made precise to channel 1.

For a test, the clearest check is to call `reportRegistration(1, bean, cb)` twice with a bean whose timestamp is "1500". Both captured forms should carry "1500000", and the bean should still hold "1500" afterwards. A second test calls `reportDeviceInfo` after a channel 1 registration with the same bean and expects "1500" in its form. A third passes channel 2 and asserts that nothing is posted and the bean is untouched. Checking the full key set of both forms against the ten expected keys would guard the shared helper against drift.

Callers keep the same signatures, the same endpoints and the same form contents. The one observable difference is the one the task asks for: after `reportRegistration` returns, `bean.timestamp` holds what the caller put there.

@@ -2,8 +2,9 @@
  * Builds and sends the app's account and statistics requests through HttpClient: an SMS code
  * request, a version check, an avatar upload and two device-fact reports. Results come back only
  * through the okhttp3 callback each method takes. The two reports post the same ten fields from a
- * RegStatisticsBean as a form, and reportRegistration picks one of two endpoints by channel and
- * can change the bean's timestamp before sending.
+ * RegStatisticsBean as a form built in one place, and reportRegistration picks one of two
+ * endpoints by channel; for channel 1 it sends the timestamp in milliseconds without changing
+ * the bean.
  */
 package app.support;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class StatisticsApi {
+
+	private static final String URL_REG_TOUTIAO = "https://server.example/Api/toutiao/AndroidcheckMethod";
+	private static final String URL_REG_KUAISHOU = "https://server.example/Api/kuaishou/AndroidcheckMethod";
+	private static final String URL_DEVICE_INFO = "https://server.example/Api/storage/userDeciveSave";
 
 	/**
 	 * 请求验证码
@@ -49,12 +54,31 @@
 	// 注册数据统计
 	public static void reportRegistration(int channel, RegStatisticsBean bean, okhttp3.Callback callback) {
 		Log.i("regStatistics", new Gson().toJson(bean));
-		if (channel == 1) {// 快手
-			// For channel 1 the timestamp is taken as seconds and changed to milliseconds in the
-			// bean itself, so "1500" becomes "1500000"; a non-numeric value throws
+		String url;
+		String timestamp = bean.timestamp;
+		if (channel == 0) {// 今日头条
+			url = URL_REG_TOUTIAO;
+		} else if (channel == 1) {// 快手
+			url = URL_REG_KUAISHOU;
+			// For channel 1 the timestamp is taken as seconds and sent as milliseconds, so "1500"
+			// is sent as "1500000"; the bean keeps "1500". A non-numeric value throws
 			// NumberFormatException.
-			bean.timestamp = String.valueOf(Long.parseLong(bean.timestamp) * 1000);
+			timestamp = String.valueOf(Long.parseLong(bean.timestamp) * 1000);
+		} else {
+			// Channels other than 0 and 1 send nothing, so the callback is never invoked.
+			return;
 		}
+		HttpClient.post2(url, buildDeviceForm(bean, timestamp), callback);
+	}
+
+	// 设备信息上传接口
+	public static void reportDeviceInfo(RegStatisticsBean bean, okhttp3.Callback callback) {
+		// Unlike reportRegistration on channel 1, the timestamp is sent exactly as held in the bean.
+		HttpClient.post2(URL_DEVICE_INFO, buildDeviceForm(bean, bean.timestamp), callback);
+	}
+
+	// Both reports post the same ten fields; only the timestamp may differ from the bean's own.
+	private static Map<String, String> buildDeviceForm(RegStatisticsBean bean, String timestamp) {
 		Map<String, String> param = new HashMap<>();
 		// Null bean fields are sent as empty values because post2 replaces null with "".
 		param.put("userId", bean.userId + "");
@@ -62,33 +86,11 @@
 		param.put("androidid", bean.androidid);
 		param.put("mac", bean.mac);
 		param.put("ip", bean.ip);
-		param.put("timestamp", bean.timestamp);
+		param.put("timestamp", timestamp);
 		param.put("event_type", bean.event_type);
 		param.put("manufacturer", bean.manufacturer);
 		param.put("model", bean.model);
 		param.put("androidVersion", bean.androidVersion);
-		// Channels other than 0 and 1 send nothing, so the callback is never invoked.
-		if (channel == 0) {// 今日头条
-			HttpClient.post2("https://server.example/Api/toutiao/AndroidcheckMethod", param, callback);
-		} else if (channel == 1) {// 快手
-			HttpClient.post2("https://server.example/Api/kuaishou/AndroidcheckMethod", param, callback);
-		}
-	}
-
-	// 设备信息上传接口
-	public static void reportDeviceInfo(RegStatisticsBean bean, okhttp3.Callback callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("userId", bean.userId + "");
-		param.put("imei", bean.imei);
-		param.put("androidid", bean.androidid);
-		param.put("mac", bean.mac);
-		param.put("ip", bean.ip);
-		param.put("timestamp", bean.timestamp);
-		param.put("event_type", bean.event_type);
-		param.put("manufacturer", bean.manufacturer);
-		param.put("model", bean.model);
-		param.put("androidVersion", bean.androidVersion);
-		// Unlike reportRegistration, the timestamp is sent exactly as held in the bean.
-		HttpClient.post2("https://server.example/Api/storage/userDeciveSave", param, callback);
+		return param;
 	}
 }
